The profile and dialog tests cover only the happy path once. Nothing checks that a second save replaces the first record, including a shorter name over a longer one. Nothing checks that loading twice from the same record decays only once, or that a save straight after a load keeps the decayed values. The wrap checks are tied to one box width and one long sentence. Text that already fits and the pipe expansion cases are never tried on their own. I want these rules pinned down so a change to saving or wrapping cannot quietly break them.

The class has three tests today. everySavedFieldReadsBack saves once, clears the state, loads and compares. loadReplaysTheTimeAwayAtATwentiethOfTheRate saves once, moves the stored time into the future and then 7,500,000 ms into the past, and compares the decayed values. dialogTextWrapsWithTheDogsNameInsideTheBox expands one sentence with the name "RFX Z", wraps it to 186 pixels, checks each line, draws it and checks the ink. Each is a single pass through its rule, so several real properties of the save and the dialog helpers are never exercised.

The first gap is overwriting. The header says persistGame(true) writes record 1 of the "Dogz" store, but every test saves only once before it loads. If a save appended a record, or left bytes of an older and longer record behind, nothing would notice. I want a test that saves twice with different data and expects only the second save back after a load. The first save uses a four-letter name, "ABCD", and the second uses "CD", so a stale tail would show up in the loaded name. maxStage goes from 10 to 20 as a second field that has to follow.

I choose the stat values for that test with care. A load right after a save sees almost no time away. everySavedFieldReadsBack already shows that stats of 1000 + 700 * i survive such a load exactly, with statLevels[0] at -2. So the second save uses that same pattern, and I can assert the same -2 without guessing at clamps. The first save is never loaded, so its uniform 6000 only has to differ from the second.

The second gap is in the decay test. It loads from a record whose time lies 7,500,000 ms in the past and gets {0, 7800, 3800, 3800, 8800, 4960, 6880, 4000, 5000, 6000, 5040}. It never checks that the decay comes from the stored values and the stored time rather than piling onto whatever is in memory. I clear the stats with setStats(new int[11]) and load again from the same record. The result must be the same array and the same food level of -3. If the load applied the decay to memory, or wrote a new time back into the record, the second result would differ.

The time margins are safe for that repeat. The test comment lists 12 periods of 600 s in 7,500,000 ms, which is 7,200,000 ms. A few milliseconds more between the two loads does not reach the 13th period, and the longer periods have even wider margins. The same holds for 6 periods of 1200 s, 2 of 3000 s and 3600 s, and 1 of 4200 s.

The next step in that test saves straight after the decayed load. That save should store the decayed values with a fresh time. I set the stats back to the start array and load once more, and I expect the decayed array again with statLevels[6] still 1. This pins down that a save after a load does not bring back the old time. I take a copy of Actor.statValues with clone() before clearing it. setStats writes into that array in place, so a plain reference would change along with it.

On the dialog side, the wrap checks and the pixel checks sit inline in one method and hard-code 186, 93 and the image size. To try a second width without copying about thirty lines, I move them into two static helpers next to setStats and shiftSaveTime. The first wraps to a given width and returns the wrapped string. It asserts that breaks replace spaces only, that each line measures under the width, and that the first word of the next line would not have fitted. The second draws the wrapped text centred on x 120 and asserts that some pixel is inked and that every inked pixel lies within width / 2 of the centre. With 186 that gives x 27 to 212, the same bound the loop checks today. With 120 it gives x 60 to 179.

The helper draws into a 240 by 200 image instead of 240 by 100. Text wrapped to 120 pixels takes more lines, and a 100-pixel image might clip the lower lines out of the check. The taller image checks at least every pixel the old one did, so the 186 case loses nothing. The existing assertion that the text breaks into more than one line at 186 stays in the test itself.

The sentence is needed by two tests now, so it becomes a constant on the class. The original test keeps its exact expected expansion, "RFX Z has a new home. Feed RFX Z well, give RFX Z fresh water and play every dayRFX Z". Only the literal moves, so that check does not change.

For the narrower box, a greedy wrap that follows the checked rules can never use fewer lines at a smaller width. Each narrow line is a prefix of what would have fitted in the wider line. So I assert that the line count at 120 is at least the count at 186, rather than a fixed number that depends on glyph widths I cannot read off here. The words are all short, the longest being "dayRFX", so each one fits alone in 120 pixels. That lets the same per-line rules hold at that width.

Text that already fits is never tried. I use "Good dog", first assert that it measures under 186 so the premise is checked, then expect wrapText to return it unchanged. I also draw it through the ink helper. Under the rules the existing test states, a text whose whole width fits has no place that must break.

expandPipes is only seen once, with spaces around most pipes and one pipe stuck to a word. I add a small test where text with no pipe comes back unchanged. "||" with the name "AB" gives "ABAB", and "|, |!" gives "AB, AB!". After renaming the dog to "RFX Z", the same pattern gives "RFX Z, RFX Z!", which shows the name is read when the text is expanded. I avoid an empty name, because nothing in these lines says whether an empty name is replaced by a default.

The header comment describes the last test as the one that wraps text, which is no longer true with three dialog tests. I reword it to say the dialog tests wrap at more than one width and that a second save overwrites record 1. The comment on the old ink loop moves into the second helper in a general form, and the dialog test keeps a short note with the concrete x 27 to 212 bound for 186. No existing assertion is dropped or weakened. Every check from the old inline code now runs inside the helpers with the same comparisons, and the setup in atTheMainMenu is untouched.

@@ -3,8 +3,10 @@
  * from the main menu (screen 16) that atTheMainMenu reaches. persistGame(true) writes record 1 of
  * the "Dogz" store and persistGame(false) reads it back, so the tests set state, save, overwrite
  * the state and then load and compare. setStats keeps each stat level consistent with its value,
- * and shiftSaveTime moves the stored save time so that a load sees a chosen time away. The last
- * test wraps text with the shared Font and then checks the drawn pixels against the wrap width.
+ * and shiftSaveTime moves the stored save time so that a load sees a chosen time away. A second
+ * save overwrites record 1, and repeated loads of one record must agree. The dialog tests wrap
+ * text with the shared Font at more than one width and check each line and the drawn pixels
+ * against that width.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +22,9 @@
 // Rules under jobs 7 and 20: the save record, the offline decay applied on load, and the dialog
 // text with the dog's name wrapped to the box width.
 public class ProfileRulesTest {
+    // The welcome text that the dialog tests expand with the dog's name and then wrap.
+    static final String DIALOG = "| has a new home. Feed | well, give | fresh water and play every day|";
+
     @Before
     public void atTheMainMenu() {
         GameHarness.start();
@@ -56,6 +61,47 @@
         DataReader.putLong(record, 92, System.currentTimeMillis() + shift);
         rs.setRecord(1, record, 0, record.length);
         rs.closeRecordStore();
+    }
+
+    // Wraps text to width and checks the wrapping rules: breaks replace spaces only, each line
+    // measures under width, and the first word of the next line would not have fitted.
+    static String wrapAndCheck(Font font, String text, int width) {
+        String wrapped = GameFlow.wrapText(text, width);
+        String[] lines = wrapped.split("\n");
+        assertEquals(text, wrapped.replace('\n', ' '));
+        for (int k = 0; k < lines.length; k++) {
+            font.measure(lines[k]);
+            assertTrue(lines[k], Font.textWidth < width);
+            if (k + 1 < lines.length) {
+                font.measure(lines[k] + " " + lines[k + 1].split(" ")[0]);
+                assertTrue(lines[k], Font.textWidth >= width);
+            }
+        }
+        return wrapped;
+    }
+
+    // Draws the wrapped text centred on x 120 of a filled 240 by 200 image, then checks that some
+    // pixel is inked and that every inked pixel lies within width / 2 of the centre.
+    static void assertInkWithin(Font font, String wrapped, int width) {
+        Image image = Image.createImage(240, 200);
+        Graphics g = image.getGraphics();
+        g.setColor(0x123456);
+        g.fillRect(0, 0, 240, 200);
+        font.drawText(g, wrapped, 120, 0, Graphics.HCENTER | Graphics.TOP);
+        int[] row = new int[240];
+        int inked = 0;
+        for (int y = 0; y < 200; y++) {
+            image.getRGB(row, 0, 240, 0, y, 240, 1);
+            for (int x = 0; x < 240; x++) {
+                // Any pixel that differs from the fill colour counts as ink; the mask drops the
+                // alpha byte before comparing.
+                if ((row[x] & 0xFFFFFF) != 0x123456) {
+                    inked++;
+                    assertTrue("x " + x, x >= 120 - width / 2 && x < 120 + width / 2);
+                }
+            }
+        }
+        assertTrue(inked > 0);
     }
 
     @Test
@@ -142,6 +188,34 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierRecord() {
+        // Both saves write record 1, so only the second may come back, and its shorter name must
+        // not keep the tail of the longer one.
+        int[] first = new int[11], second = new int[11];
+        for (int i = 0; i < 11; i++) {
+            first[i] = 6000;
+            second[i] = 1000 + 700 * i;
+        }
+        setStats(first);
+        GameState.maxStage = 10;
+        GameState.playerName = "ABCD";
+        assertTrue(GameFlow.persistGame(true));
+        setStats(second);
+        GameState.maxStage = 20;
+        GameState.playerName = "CD";
+        assertTrue(GameFlow.persistGame(true));
+
+        setStats(new int[11]);
+        GameState.maxStage = 0;
+        GameState.playerName = "";
+        assertTrue(GameFlow.persistGame(false));
+        assertArrayEquals(second, Actor.statValues);
+        assertEquals(-2, Actor.statLevels[0]);
+        assertEquals(20, GameState.maxStage);
+        assertEquals("CD", GameState.playerName);
+    }
+
+    @Test
     public void loadReplaysTheTimeAwayAtATwentiethOfTheRate() throws Exception {
         int[] start = {1000, 9000, 5000, 5000, 9000, 5000, 6400, 5000, 5000, 7500, 5000};
         setStats(start);
@@ -159,50 +233,70 @@
                 Actor.statValues);
         assertEquals(-3, Actor.statLevels[0]);
         assertEquals(1, Actor.statLevels[6]);
+        // The load replays from the stored values and the stored time, so clearing the stats and
+        // loading again gives the same result instead of decaying twice.
+        int[] decayed = Actor.statValues.clone();
+        setStats(new int[11]);
+        assertTrue(GameFlow.persistGame(false));
+        assertArrayEquals(decayed, Actor.statValues);
+        assertEquals(-3, Actor.statLevels[0]);
+        // A save straight after the load stores the decayed values with a fresh time, so the next
+        // load has no time away to replay.
+        assertTrue(GameFlow.persistGame(true));
+        setStats(start);
+        assertTrue(GameFlow.persistGame(false));
+        assertArrayEquals(decayed, Actor.statValues);
+        assertEquals(1, Actor.statLevels[6]);
+    }
+
+    @Test
+    public void everyPipeBecomesTheNameAndOtherTextStays() {
+        GameState.playerName = "AB";
+        assertEquals("no name here", GameFlow.expandPipes("no name here"));
+        // Neighbouring pipes each become the name, with nothing put between them.
+        assertEquals("ABAB", GameFlow.expandPipes("||"));
+        assertEquals("AB, AB!", GameFlow.expandPipes("|, |!"));
+        // The name is read when the text is expanded, so a renamed dog shows the new name.
+        GameState.playerName = "RFX Z";
+        assertEquals("RFX Z, RFX Z!", GameFlow.expandPipes("|, |!"));
     }
 
     @Test
     public void dialogTextWrapsWithTheDogsNameInsideTheBox() {
         GameState.playerName = "RFX Z";
         // Each pipe becomes the name, including the last one, which joins "day" with no space.
-        String text = GameFlow.expandPipes("| has a new home. Feed | well, give | fresh water and play every day|");
+        String text = GameFlow.expandPipes(DIALOG);
         assertEquals("RFX Z has a new home. Feed RFX Z well, give RFX Z fresh water and play every dayRFX Z", text);
         Font font = GameState.font;
-        // 186 is the box width; each line must measure under it.
-        String wrapped = GameFlow.wrapText(text, 186);
-        String[] lines = wrapped.split("\n");
-        assertTrue(lines.length > 1);
-        // Breaks replace spaces only; each line fits, and the next word would not have.
-        assertEquals(text, wrapped.replace('\n', ' '));
-        for (int k = 0; k < lines.length; k++) {
-            font.measure(lines[k]);
-            assertTrue(lines[k], Font.textWidth < 186);
-            if (k + 1 < lines.length) {
-                font.measure(lines[k] + " " + lines[k + 1].split(" ")[0]);
-                assertTrue(lines[k], Font.textWidth >= 186);
-            }
-        }
-        // drawText puts the centred lines inside the 186 pixels they were wrapped to.
-        Image image = Image.createImage(240, 100);
-        Graphics g = image.getGraphics();
-        g.setColor(0x123456);
-        g.fillRect(0, 0, 240, 100);
-        // Centred on x 120, text wrapped to 186 pixels may ink only x 27 to 212, which the loop
-        // below checks.
-        font.drawText(g, wrapped, 120, 0, Graphics.HCENTER | Graphics.TOP);
-        int[] row = new int[240];
-        int inked = 0;
-        for (int y = 0; y < 100; y++) {
-            image.getRGB(row, 0, 240, 0, y, 240, 1);
-            for (int x = 0; x < 240; x++) {
-                // Any pixel that differs from the fill colour counts as ink; the mask drops the
-                // alpha byte before comparing.
-                if ((row[x] & 0xFFFFFF) != 0x123456) {
-                    inked++;
-                    assertTrue("x " + x, x >= 120 - 93 && x < 120 + 93);
-                }
-            }
-        }
-        assertTrue(inked > 0);
+        // 186 is the box width; each line must measure under it, and breaks replace spaces only.
+        String wrapped = wrapAndCheck(font, text, 186);
+        assertTrue(wrapped.split("\n").length > 1);
+        // drawText puts the centred lines inside the 186 pixels they were wrapped to: centred on
+        // x 120, they may ink only x 27 to 212.
+        assertInkWithin(font, wrapped, 186);
+    }
+
+    @Test
+    public void aNarrowerBoxTakesAtLeastAsManyLines() {
+        GameState.playerName = "RFX Z";
+        String text = GameFlow.expandPipes(DIALOG);
+        Font font = GameState.font;
+        String wide = wrapAndCheck(font, text, 186);
+        // Every word still fits on its own in 120 pixels, so the same rules hold at that width.
+        String narrow = wrapAndCheck(font, text, 120);
+        assertTrue(narrow.split("\n").length >= wide.split("\n").length);
+        // Centred on x 120, text wrapped to 120 pixels may ink only x 60 to 179.
+        assertInkWithin(font, narrow, 120);
+    }
+
+    @Test
+    public void textThatFitsIsNotBroken() {
+        Font font = GameState.font;
+        String text = "Good dog";
+        font.measure(text);
+        assertTrue(Font.textWidth < 186);
+        // With nothing to break, the text comes back unchanged and draws inside the box.
+        assertEquals(text, GameFlow.wrapText(text, 186));
+        assertInkWithin(font, text, 186);
     }
 }
